On the quadrant screen, a reload request that arrives while another load is still running is silently dropped. If a task is deleted, or the screen is resumed, during that window, the running load may already have read the old data. The outdated rows and counts then stay until something else triggers a reload.

Such a request should still take effect: once the running load has been shown, the lists should load again and end up matching the stored data. Several requests during one load should cost only one further load, loads must still never overlap, and a destroyed screen must not begin a follow-up load.

The weakness sits in startRefresh. It closes any open slides and then does its real work only inside `if (!refreshing)`. When refreshing is true, the method simply ends. Nothing records that somebody asked, so the caller has no way to know that the request went nowhere. The comment on the field says as much: calls made between the start of a thread and its result start nothing.

That would be harmless if a pending load always delivered data at least as fresh as the moment of the call, but it does not. The worker's single posted task loads and sorts once, at some point after the thread starts, and the result is handled later still on the UI thread. A call that lands after the read but before the result is handled concerns data the worker has already passed by. The flag treats both cases as covered, and only one of them is.

The callers make this matter. The class comment names expanding a section, resuming after a pause and TaskDeleteCallback as the paths that reload through startRefresh. Expanding only wants rows back, yet the other two exist because stored data may have changed. TaskItemListener hands a TaskDeleteCallback to the delay dialog, so a confirmed action there probably ends in exactly such a call. Losing it means the screen contradicts what the user has just done.

Take a concrete case. A section holds tasks A, B and C, and a load is running that has already read all three. The user removes B, and startRefresh is called. Under the present lines refreshing is true, so nothing starts. The result then arrives with A, B and C, the section shows them with a count of three, and refreshing becomes false. B stays on screen until some unrelated action reloads, although it no longer exists.

With the new lines the same call sets refreshRequested to true. The result with A, B and C is still shown, then the handler clears refreshing, sees the remembered request, resets it and calls startLoad. The second worker reads A and C, and its result replaces the rows, so the count ends at two. The user may see B for the length of one more load, which is no worse than the list that was already in front of them.

I consider throwing the outdated result away instead of showing it. That avoids one brief display of old rows, but it delays everything whenever a second request arrives, including the very first load, when the screen has nothing to show yet. Steady requests could even keep postponing the first visible rows. Showing each result and following it with a fresher one always makes progress, and it leaves the part of the handler that fills the lists alone.

Another option is to drop the refreshing check and start a new thread on every call. quitSafely lets work that is already due finish, so an older worker could still post its result, possibly after the newer one, and put stale rows back on top of fresh ones. Avoiding that needs numbering of results. Keeping one load at a time and queuing one follow-up gives the right order for free, because the second worker starts only after the first result is handled.

A boolean is enough; I do not need a counter. Every load reads the full current state, so one load that begins after the last request satisfies all of them. Three quick calls therefore give two loads: the first call starts one, the second and third both set refreshRequested, and the handler starts one more. Today the same three calls give one load. If a further call comes during the follow-up, it sets the flag again and earns its own load.

The order inside the handler is important. refreshing has to be false before the follow-up starts, because startLoad sets it to true and a later clear would wipe that out, allowing two loads to overlap. refreshRequested has to be reset before startLoad as well, so that only calls arriving after that point count towards yet another round. I take the decision into a local value first, reset the flag, and only then act on it.

I split the thread handling out of startRefresh into startLoad instead of having the handler call startRefresh again. The handler has no use for a second round of the request check, and the split keeps the two ideas apart: startRefresh expresses that fresh data is wanted, while startLoad replaces the worker and marks a load as running. startLoad keeps the existing order, quitting the old thread, creating a RefreshThread with the same two arguments, starting it and then setting refreshing.

Destruction needs care, because a follow-up adds a new way to start a thread late. onDestroy quits the current worker, but quitSafely lets a due load finish, so its result can still reach uiHandler afterwards. If a request is remembered at that moment, the handler would start a worker that nobody ever quits. Checking isDestroyed next to the flag closes that gap. It also covers a request that arrives after onDestroy, which clearing the flag in onDestroy alone would miss.

There is one modest cost. Expanding a section during a pending load also goes through startRefresh, and its rows would probably come with that load anyway, so it now triggers a second load that is not strictly needed. Since startRefresh cannot tell why it is called, I accept this. A redundant read is cheap next to a wrong list, and the extra work is limited to one load however often the title is tapped.

Neither flag needs to be volatile. The result is handled on the main looper, and startRefresh closes slides, so its callers are presumably on the UI thread already. The worker receives only quadrantType and the handler and touches neither flag. Several comments have to follow the change: the class description, the field comments, and the two RefreshThread comments that name startRefresh as the place where a thread is replaced or its quadrant is fixed.

A test should hold the first load after its read, change the data, call startRefresh twice, and then release it. It should see exactly one further load, begun only after the first result, and final lists that match the changed data. A second case makes no call during the load and expects no follow-up. A third destroys the activity while a request is remembered, delivers the result, and checks that refreshThread is still the old instance and that refreshRequested is false.

@@ -6,7 +6,9 @@
  * lists in place, sets each section's visibility and count, and notifies the adapters. The
  * refreshing flag allows only one load at a time and is cleared only when a result is handled.
  * Expanding a section, resuming after a pause and TaskDeleteCallback all reload through
- * startRefresh.
+ * startRefresh. A call that comes while a load is pending is not lost: the pending load may have
+ * read the data before the change behind that call, so uiHandler starts one more load as soon as
+ * it has handled the result.
  */
 package com.evteria.todo.ui.quadrant;
 
@@ -88,13 +90,21 @@
     public Boolean expanded2 = true;
     public Boolean expanded3 = true;
     /**
-     * Set by startRefresh when it starts a thread and cleared only by uiHandler after a result.
-     * Calls made in between start nothing.
+     * Set by startLoad when it starts a thread and cleared only by uiHandler after a result.
+     * startRefresh calls made in between start no thread of their own and set refreshRequested.
      */
     public Boolean refreshing = false;
     /**
+     * True when startRefresh was called while a load was pending. That load may have read the
+     * tasks too early to include the change behind the call. uiHandler resets this after showing
+     * the result and starts one further load, which serves all the calls remembered here. Like
+     * refreshing, it is used on the UI thread only.
+     */
+    public boolean refreshRequested = false;
+    /**
      * Becomes true on the first onPause and is never reset. The first onResume after onCreate does
-     * not reload, and every resume after a pause does.
+     * not reload, and every resume after a pause does. If a load is pending at that moment, the
+     * reload follows it.
      */
     public boolean paused;
     /**
@@ -192,9 +202,19 @@
                     adapter2.notifyDataSetChanged();
                     adapter3.notifyDataSetChanged();
                 }
-                // Cleared in both branches, so the next startRefresh can start a new thread
-                // whatever the result held.
+                // Cleared in both branches, so the next load can start a new thread whatever the
+                // result held.
                 refreshing = false;
+                // Calls made while this load was pending may follow a change that it did not read.
+                // Its rows are shown all the same, and one more load brings them up to date.
+                // A destroyed activity starts none, because onDestroy has already quit the last
+                // worker and nothing would quit a new one.
+                final boolean loadAgain = refreshRequested && !isDestroyed();
+                // Reset before the load starts, so that only later calls ask for yet another one.
+                refreshRequested = false;
+                if (loadAgain) {
+                    startLoad();
+                }
                 LogUtil.log(1, "QuadrantAct", "uiHandler ---> 刷新RecyclerView 结束");
             }
         }
@@ -219,7 +239,7 @@
 
     /**
      * A new thread is made for each refresh. Its single posted task loads and sorts the data once.
-     * The thread then stays on its looper until startRefresh or onDestroy calls quitSafely.
+     * The thread then stays on its looper until startLoad or onDestroy calls quitSafely.
      */
     public static final class RefreshThread extends HandlerThread {
         /**
@@ -232,7 +252,7 @@
 
         /**
          * Both arguments are fixed at construction, so a thread always loads the quadrant that was
-         * current when startRefresh ran.
+         * current when startLoad ran.
          */
         public RefreshThread(int quadrantType, Handler uiHandler) {
             super("RefreshRecyclerViewDataThread");
@@ -323,23 +343,36 @@
     }
 
     /**
-     * Open slides are always closed, but a load starts only when none is pending. The old thread
-     * is quit before its replacement starts, so at most one worker is kept. Example: two quick
-     * calls start one thread, and the second call only closes slides.
+     * Asks for the lists to match the stored tasks as they are now. Open slides are always closed.
+     * With no load pending, one starts at once. With one pending, the call is only remembered, and
+     * uiHandler starts a single further load after that result, however many calls came in.
+     * Example: three quick calls run two loads, one after the other, and the second load serves
+     * both the second and the third call.
      */
     public final void startRefresh() {
         if (TaskCalendarAdapter.slideItems != null) {
             TaskCalendarAdapter.closeAllSlides();
             TaskCalendarAdapter.slideItems.clear();
         }
-        if (!refreshing) {
-            if (refreshThread != null) {
-                refreshThread.quitSafely();
-            }
-            refreshThread = new RefreshThread(quadrantType, uiHandler);
-            refreshThread.start();
-            refreshing = true;
-        }
+        if (refreshing) {
+            refreshRequested = true;
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Starts the thread for one load. Must be called only while refreshing is false, so that loads
+     * never overlap and an older result cannot arrive after a newer one. The old thread is quit
+     * before its replacement starts, so at most one worker is kept.
+     */
+    private void startLoad() {
+        if (refreshThread != null) {
+            refreshThread.quitSafely();
+        }
+        refreshThread = new RefreshThread(quadrantType, uiHandler);
+        refreshThread.start();
+        refreshing = true;
     }
 
     /**
@@ -514,6 +547,8 @@
 
     /**
      * quitSafely stops the current worker's looper after any load already queued on it has run.
+     * The result of such a load can still reach uiHandler, which then starts no further load even
+     * if one was requested.
      */
     @Override
     public final void onDestroy() {
